Nothing checks that a screen value and its argument fit together when a ScreenSlot is built. A route built with a value outside 0 to 19 quietly takes the list-row branch. A list holding a null or a foreign element is also accepted. Both mistakes show up only later, as a ClassCastException or NullPointerException in the middle of composition, and only when that screen or row is first drawn. Callers should have a way to create route slots and list-row slots that rejects a bad pairing at creation time. The existing constructor must keep working exactly as it does.

ScreenSlot packs two jobs into one Function4. The screen value picks a branch. Values 0 through 19 are route screens: they cast the stored $argument to NavigationCallback and pass it to a screen function. Every other value, negative ones included, falls to the default branch. That branch treats $argument as a List, reads the element at the row index and casts it to ProgressItem. The constructor just stores both values. Its own comment says neither screen nor the argument's type is checked, and the class Javadoc says a mismatch only throws when the lambda runs.

That is the weakness. The constructor takes an Object, so the compiler cannot catch a route number that slipped outside the range. It also cannot catch a list that reached the row path through a raw type. The failure waits until the navigation graph composes that destination, or until the lazy list scrolls that row into view.

Take a slot built with value 20 and a callback, meant as a route. The constructor accepts it. On first composition the switch goes to the default branch, and the cast of the receiver to LazyItemScope throws ClassCastException, because a composable route passes an AnimatedContentScope.

Now take a row slot whose list holds null at index 2. Rows 0 and 1 draw fine. Row 2 gets through the ProgressItem cast, because null passes any cast, and then fails with a NullPointerException on item.first. The default branch's own comment says exactly this.

I want two factories, one per branch, that turn these into immediate IllegalArgumentExceptions with a message naming the bad value. forRoute takes an int and a NavigationCallback. The parameter type already settles the argument side, so only the range remains to check. forListRow takes a List of ProgressItem, walks it once and rejects any element that is not a ProgressItem. It then builds the slot with a fixed row value.

I considered adding the checks to the existing constructor, but the existing call sites pass a callback or a list typed as Object. The routes pass the same callback to nineteen slots, and the row list comes from elsewhere. Checking argument types there could turn into a hard failure for values that work today, for example a null callback that a screen may never touch. The task says present callers must get what they get today, so the constructor stays as it is. Its comment now points to the factories.

The range needs a name instead of the literal 19 scattered through comments, so I add ROUTE_COUNT set to 20. I also add LIST_ROW, the value forListRow hands out. I set it to ROUTE_COUNT, which equals the 20 the row caller already passes to the constructor, so a slot from the factory behaves the same as one built by hand today.

A static isRouteScreen(int) holds the one bounds test, screen >= 0 && screen < ROUTE_COUNT, and forRoute uses it. An instance isRoute() lets code that holds a slot ask which argument kind it expects without repeating the bounds. The test matches the switch exactly: cases 0 through 19 are routes, and everything else, below 0 or above 19, is the default branch.

For the element walk I read each element through a List<?> view into an Object before the instanceof test. A list polluted through a raw type can hold anything while its static type claims ProgressItem. Reading through a wildcard view means no hidden cast can throw before my own check gives its clearer message.

A null element fails instanceof, so it is rejected as well, and the message gives its index. I use an indexed loop rather than an iterator so the index is at hand for that message. A null list simply throws from size(), now at construction instead of at the first row. I add no separate null guard for it.

There is one limit I should state rather than hide: the factory keeps the list and does not copy it. Elements added or replaced after construction are not checked. The comment on the row branch's cast says so, so nobody reads the factory check as a guarantee for the slot's whole life.

Copying would change what the slot sees when the caller's list is updated. That list is the lazy list's data, so a copy would be a behaviour change the task does not ask for.

Several comments become stale or imprecise. The file header says the routes are created with distinct values and nothing about checking, so I add a sentence about the factories. The class Javadoc's claim that a mismatch throws only when the lambda runs is now true only of the constructor, so I qualify it. Case 19's comment says anything above 19 falls to the row branch, but values below 0 do too, so I name both and tie 19 to ROUTE_COUNT - 1. The default branch's comment moves to the named constant and mentions LIST_ROW.

With the new lines, forRoute(20, callback) throws IllegalArgumentException with "Route screen must be between 0 and 19, got 20" before any graph is built. forRoute(12, callback) returns a slot with screen 12, the same one the second route builds by hand. forListRow on a list holding a ProgressItem, a ProgressItem and null throws "List row 2 is not a ProgressItem: null". A list of three ProgressItems gives a slot whose screen is 20, whose isRoute() is false, and whose rows draw exactly as before.

A test should pin these down. forRoute should accept every value 0 through 19 and give back that screen. It should reject -1 and 20 with the message above. forListRow should give screen LIST_ROW with isRoute() false, accept an empty list, and reject a null element and a foreign object smuggled in through a raw List, each with its index. A slot made directly with the old constructor and value 20 should still be accepted, and isRoute() should report false for it.

@@ -5,7 +5,8 @@
  * screen function with the stored callback. Any other value treats the second argument as a row
  * index, lets Compose skip the row when the flags show it unchanged, and otherwise draws a
  * StatsCard from the item at that index. NavGraphRoutes creates the twenty route instances, each
- * with a distinct value.
+ * with a distinct value. The forRoute and forListRow factories reject a value or argument that
+ * does not fit its branch when the instance is made, instead of on first composition.
  */
 package app.nav.graph;
 
@@ -38,7 +39,9 @@
 /**
  * One class serves twenty route screens plus a list row. screen picks the branch and decides what
  * $argument must hold: a NavigationCallback for 0–19, or a List of ProgressItem for any
- * other value. A mismatch throws ClassCastException only when j runs, not at construction.
+ * other value. Through the constructor, a mismatch throws ClassCastException only when j runs,
+ * not at construction; forRoute and forListRow check the pairing up front and throw
+ * IllegalArgumentException instead.
  */
 public final class ScreenSlot implements Function4 {
     /**
@@ -52,11 +55,71 @@
     public final int screen;
 
     /**
-     * Neither screen nor the type of argument is validated here.
+     * Number of route screens. Values from 0 to ROUTE_COUNT - 1 take a route branch and expect a
+     * NavigationCallback.
+     */
+    public static final int ROUTE_COUNT = 20;
+
+    /**
+     * The screen value that forListRow hands out. Any value outside the route range takes the
+     * list-row branch; this one sits just past it.
+     */
+    public static final int LIST_ROW = ROUTE_COUNT;
+
+    /**
+     * Neither screen nor the type of argument is validated here; forRoute and forListRow check
+     * both before construction.
      */
     public ScreenSlot(int screen, Object argument) {
         this.screen = screen;
         this.$argument = argument;
+    }
+
+    /**
+     * Creates a route slot. A screen value outside 0 to ROUTE_COUNT - 1 would silently take the
+     * list-row branch and fail with a ClassCastException on first composition, so it is rejected
+     * here instead.
+     */
+    public static ScreenSlot forRoute(int screen, NavigationCallback callback) {
+        if (!isRouteScreen(screen)) {
+            throw new IllegalArgumentException(
+                    "Route screen must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + screen);
+        }
+        return new ScreenSlot(screen, callback);
+    }
+
+    /**
+     * Creates a list-row slot over items. Every element is checked now, because the row branch
+     * would otherwise fail only when the row at that index is first drawn. The list is kept, not
+     * copied, so elements added or replaced later are not checked.
+     */
+    public static ScreenSlot forListRow(List<? extends ProgressItem> items) {
+        // Read through a wildcard view so a list filled through a raw type reaches the check
+        // below instead of failing on a hidden cast.
+        List<?> elements = items;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof ProgressItem)) {
+                throw new IllegalArgumentException(
+                        "List row " + i + " is not a ProgressItem: " + element);
+            }
+        }
+        return new ScreenSlot(LIST_ROW, items);
+    }
+
+    /**
+     * Whether screen takes one of the route branches rather than the list-row branch.
+     */
+    public static boolean isRouteScreen(int screen) {
+        return screen >= 0 && screen < ROUTE_COUNT;
+    }
+
+    /**
+     * Whether this instance takes a route branch, and so expects a NavigationCallback rather than
+     * a List of ProgressItem.
+     */
+    public boolean isRoute() {
+        return isRouteScreen(this.screen);
     }
 
     @Override
@@ -251,8 +314,8 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Reached from the ninth route; it is the highest route value, and anything above
-                // it falls to the list-row branch.
+                // Reached from the ninth route; it is the highest route value (ROUTE_COUNT - 1),
+                // and anything above it, or below 0, falls to the list-row branch.
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry entry = (NavBackStackEntry) argument;
                 Composer composer = (Composer) composerObj;
@@ -261,9 +324,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Taken for any screen value outside 0 to 19. Here the receiver must be a
-                // LazyItemScope, the second argument a numeric index and the stored argument a
-                // List, not the route types used above.
+                // Taken for any screen value outside 0 to ROUTE_COUNT - 1; forListRow uses
+                // LIST_ROW. Here the receiver must be a LazyItemScope, the second argument a
+                // numeric index and the stored argument a List, not the route types used above.
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 // intValue drops any fraction and may wrap a larger Number; the result goes
                 // straight to List.get below.
@@ -284,7 +347,9 @@
                 } else {
                     // Throws IndexOutOfBoundsException when the index lies outside the list and
                     // ClassCastException when the element is not a ProgressItem; a null element
-                    // passes the cast and fails at the field reads below.
+                    // passes the cast and fails at the field reads below. forListRow rejects both
+                    // kinds of element up front, but a list changed afterwards is read as it is
+                    // now.
                     ProgressItem item = (ProgressItem) ((List) this.$argument).get(index);
                     // Passes the item's three fields in order, with 0 as the last argument.
                     QuizUiKt.StatsCard(item.first, item.second, item.third, composer, 0);
